The login screen leaves no trace of what it does, so its behaviour is hard to follow from a device log. Nobody can tell when the submit button was enabled or disabled, and the password eye toggle switches input types silently. A field that starts in some type other than the two expected ones goes unnoticed. When the screen closes itself after a login or registration, nothing records why. I want readable log output for these transitions, without flooding the log on every keystroke and without ever writing the username or password text.

The activity has three pieces of behaviour worth tracing. The first is the submit button state, which `LoginInputWatcher.afterTextChanged` drives by checking both `viewModel.username` and `viewModel.password` for a non-zero length. The second is the password eye toggle in the `passwordEvent` observer, which flips the field between input type 129 and 128 and swaps the icon. The third is self-closing: any `ChapterGroup` on `RxBus` calls `finish()`. None of these write anything to the log today. When the button looks wrong, the field stays masked, or the screen vanishes, nothing on the device shows which path ran.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, so no new dependency is needed. The mvvmhabit library probably has its own logger, but I would have to confirm its API. A plain platform call is the safer choice here and adds only one import.

The watcher is the noisiest place. `afterTextChanged` runs for every character typed into either field. Logging each call would bury everything else. Instead I read `binding.btSubmit.isEnabled()` before the check and compute the same condition into a `canSubmit` flag. I log only when the flag differs from the previous state. The condition keeps its exact form and short-circuit order: `viewModel.username.get().length() > 0 && viewModel.password.get().length() > 0`. The enable flag and the background drawable still change together in the same two branches, so visible behaviour stays the same.

For the watcher, the log line says whether the button was enabled or disabled and whether each field is empty. It never includes the text. Take username "a" with an empty password, the button disabled, and then the user types "x" as the password. Today the button becomes enabled and nothing is logged. With the change, one line reads "submit button enabled: usernameEmpty=false, passwordEmpty=false". Typing "y" next leaves the state unchanged, so no further line appears. Deleting both characters logs one "disabled" line with passwordEmpty=true.

Transition logging depends on knowing the starting state, and that probably comes from the layout rather than from code here. So `initData` logs the button's enabled state once, right after the watcher is attached to both fields. Without that line, a missing first transition would be hard to interpret.

In the toggle, the real weakness is the fallthrough. The `if` tests only for 129, and everything else lands in the `else` branch, which sets 129 again. If the layout or a later change starts the field with another password variant, the `else` branch runs on the first click. For example, TYPE_CLASS_TEXT with the web-password variation gives 225. That click re-masks an already masked field and shows the hint icon, so the first click appears to do nothing.

I do not want to change that behaviour here, because it is a separate decision. But I do want it visible. So I capture the input type once as `currentType`, use it for the same `== 129` comparison, and log a warning when it is neither 129 nor 128. Each branch then logs the type before and after. A normal click logs "password shown, inputType 129 -> 128" or "password masked, inputType 128 -> 129". The 225 case logs the warning and then "password masked, inputType 225 -> 129".

Capturing `currentType` is a local read of the same value the condition already reads, so branch selection is unchanged. The variable is effectively final inside the lambda, so it compiles as is. The existing comment about 129 and 128 alternating stays true. I extend it to mention that any other starting type is reported.

I deliberately log nothing about the cursor move. The selection position is the trimmed password length, and logging it would leak how long the password is. That is exactly what the task rules out. The same reasoning keeps field contents, lengths, and the `permission` value out of every message.

For closing, the `RxBus` subscriber becomes a block lambda that logs at info level before calling `finish()`. The message includes `isFinishing()`, so a duplicate `ChapterGroup` that arrives while the activity is already closing can be told apart from the first one. I do not add an error consumer to the subscription. That would change how a stream error is handled today, and the task is about visibility, not error policy. `onCreate` gets one debug line recording whether state was restored. That helps explain a login form that reappears after process recreation with text already in it, which would not fire the watcher the same way.

Nothing outside this class needs to change. `startActivity(LoginComicActivity.class)` elsewhere still launches the same screen. The Robolectric setup used by the registration test builds it through the same lifecycle and gets the same object, now with log calls that Robolectric simply records.

A test should pin down several things. Typing one character into each field logs exactly one "enabled" transition. Further typing logs nothing. Clearing a field logs one "disabled" line. Toggling the eye twice logs 129 -> 128 and then 128 -> 129. Setting the field to 225 before the first toggle produces the warning. Robolectric's shadow log can read these entries by `TAG`. Finally, a test should assert that no logged message contains the entered username or password text.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.welbeno.nature.BR;
 import com.welbeno.nature.R;
@@ -24,6 +25,9 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public  class LoginComicActivity extends BaseActivity<ActivityLoginComicBinding, LoginComicViewModel> {
+    // Log tag for this screen. Messages never contain field contents or their lengths.
+    private static final String TAG = "LoginComicActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login_comic;
@@ -36,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoredState=" + (savedInstanceState != null));
 
         O000OOo.O000000o(this);
         O000OOo.O00000Oo(this);
@@ -57,6 +62,8 @@
         LoginInputWatcher mLoginInputWatcher = new LoginInputWatcher();
         binding.etUsername.addTextChangedListener(mLoginInputWatcher);
         binding.etPassword.addTextChangedListener(mLoginInputWatcher);
+        // The watcher only logs transitions, so record the state it starts from.
+        Log.d(TAG, "initData: input watcher attached, submit enabled=" + binding.btSubmit.isEnabled());
 
     }
 
@@ -67,17 +74,27 @@
         super.initViewObservable();
         //登录成功，关闭页面
         addSubscribe(RxBus.getDefault().toObservable(ChapterGroup.class)
-                .subscribe(chapterGroup -> finish()));
+                .subscribe(chapterGroup -> {
+                    Log.i(TAG, "ChapterGroup received, closing login screen: isFinishing=" + isFinishing());
+                    finish();
+                }));
         //密码开关观察者
         viewModel.passwordEvent.observe(this, permission -> {
+            int currentType = binding.etPassword.getInputType();
+            if (currentType != 129 && currentType != 128) {
+                // Any type other than 129 falls into the else branch and is masked as 129.
+                Log.w(TAG, "passwordEvent: unexpected password inputType " + currentType + ", masking it");
+            }
             //密码开关状态设置
-            if (binding.etPassword.getInputType() == 129) {
+            if (currentType == 129) {
                 //密码可见
                 binding.etPassword.setInputType(128);
                 // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD; on a match the type is
                 // set to 128 and the show icon goes up. The else branch ORs 1|128|1, which is 129
-                // again, so each click alternates between the two branches.
+                // again, so each click alternates between the two branches; any other starting
+                // type is reported above.
                 binding.ivPassword.setImageResource(R.drawable.ic_login_password_show_comic);
+                Log.d(TAG, "passwordEvent: password shown, inputType " + currentType + " -> " + binding.etPassword.getInputType());
                 //输入框光标移动到最后一位
                 if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
                     // The cursor goes to the trimmed length: for "abc  " it lands at 3, before the
@@ -90,6 +107,7 @@
                 binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 // Returns to the masked type 129 and the hint icon.
                 binding.ivPassword.setImageResource(R.drawable.ic_login_password_hint_comic);
+                Log.d(TAG, "passwordEvent: password masked, inputType " + currentType + " -> " + binding.etPassword.getInputType());
                 //输入框光标移动到最后一位
                 if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
                     binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
@@ -118,13 +136,21 @@
             // Reads both view model fields rather than s, and any character counts, so a password
             // of one space still enables the button. The enabled flag and the background drawable
             // always change together.
-            if (viewModel.username.get().length() > 0 && viewModel.password.get().length() > 0) {
+            boolean wasEnabled = binding.btSubmit.isEnabled();
+            boolean canSubmit = viewModel.username.get().length() > 0 && viewModel.password.get().length() > 0;
+            if (canSubmit) {
                 binding.btSubmit.setEnabled(true);
                 binding.btSubmit.setBackground(getResources().getDrawable(R.drawable.comic_shape_login_submit_click));
             } else {
                 binding.btSubmit.setEnabled(false);
                 binding.btSubmit.setBackground(getResources().getDrawable(R.drawable.comic_shape_login_submit_no_click));
             }
+            // Only state changes are logged, never the field contents, so typing does not flood the log.
+            if (wasEnabled != canSubmit) {
+                Log.d(TAG, "submit button " + (canSubmit ? "enabled" : "disabled")
+                        + ": usernameEmpty=" + (viewModel.username.get().length() == 0)
+                        + ", passwordEmpty=" + (viewModel.password.get().length() == 0));
+            }
 
         }
     }
